The delete button on the jewel detail panel acts on the very first press. The panel closes and tells the owner to delete the jewel, with no chance to back out. One slip on a button that sits beside exchange and group can throw away a jewel the player has built up through grouping.

Deleting should need a second, deliberate step. The panel should show which jewel is about to go and let the player confirm or cancel. Cancelling returns to the same panel, fully usable. Exchange, group and close keep working exactly as they do now.

The delete branch in update ends the panel in the same frame the button is pressed. As soon as del.isClick() is true it calls dispose, builds {1, data} and hands it to end.endDo, then clears end. Nothing sits between the press and the owner's deletion. The other two ways out of the panel are less risky. Exchange opens a selector that can return null, and close sends null, which owners treat as "nothing happened". Delete is the only action that destroys something, and it is the only one that cannot be taken back.

The buttons make an accidental press likely. Delete, exchange and group sit in one row at backISprite.x plus 15, 143 and 271, all at y plus 245. A player reaching for exchange or group can land on delete, and the jewel is gone. Grouping can change the jewel, since the group callback reloads data from jewelMap. So a deleted jewel may represent real progress.

What I want is a confirmation layer owned by this panel. The panel already has the pattern for this. It holds an optional sub-panel (select, oGroup), routes input to it first in update, and only handles its own buttons when neither sub-panel takes the frame. A confirmation fits the same shape. While it is open it gets every frame and the panel's buttons stay idle. When it closes, either the panel ends with code 1 or control returns to the panel.

I could build the confirmation as a separate class like OJewelGroup, with its own end callback. But it is only a few sprites and two buttons. Its only outcome is "run the existing delete path" or "do nothing", and it needs this.data and this.end directly. A separate class would just forward those back. So I keep it inside the panel: five fields (confirmMask, confirmBack, confirmDraw, confirmYes, confirmNo) and three small methods to open, update and tear it down. I use confirmDraw being non-null as the "open" flag, so there is no extra boolean that could drift out of step with the sprites.

For the visuals I reuse assets the panel already loads rather than inventing new ones. RF.MakerMask(2008) gives a second mask over the whole panel. A fresh ISprite from "jewel/dis/back.png" at the panel's own position is the dialog background. A transparent text layer of the same size shows the jewel's icon through LItemDis.drawItemInSP and its name at the same spots updateDraw uses. It also shows a short warning line where the description normally sits.

The confirm button uses the delete images and sits at del.getX()/del.getY(). The cancel button uses the close images, with the close sound, and sits at closeButton.getX()/getY(). The player confirms with the same button they just pressed and cancels with the usual close button. The existing comment numbers the panel's layers 2000 to 2007, so the new layers take 2008 to 2012 to stack above everything, including the point sprite at 2007.

In update, the confirmation check comes before the existing select/oGroup condition. If confirmDraw is non-null, update calls updateConfirm and returns true, as the method always does. The delete branch then only calls openConfirm. The comment explaining the end codes moves into updateConfirm's confirm path, because that is where code 1 is now sent. It still states that exchange sends code 0 and close sends null, which stays true. The class header now says delete ends the panel only after confirmation.

updateConfirm updates the confirm button first. On a click it calls this.dispose(), and if end is still set it sends {1, this.data} and clears end, exactly as the old branch did. The owner therefore gets the same payload, only later. Otherwise it updates the cancel button, and on a click calls disposeConfirm, which disposes the confirmation's three sprites and two buttons and nulls the fields. From the next frame update falls through to the normal panel again. Cancelling never touches end, so the owner still gets exactly one callback, from whatever the player chooses next.

dispose must clean up the confirmation as well. The owner may dispose the panel while the dialog is open, for example when leaving the scene, and the confirm path itself calls dispose. So dispose ends with a call to disposeConfirm. disposeConfirm returns at once when confirmDraw is null, so calling it when no dialog exists, or twice, is harmless.

Here is one example. The player presses delete on a jewel and then changes their mind. Today, that press disposes the panel in the same frame and end.endDo receives {1, data}, so the owner deletes the jewel. With the confirmation, that frame only builds the dialog and end is not called. The player presses close on the dialog, disposeConfirm runs, and the panel is back. If they then press the panel's close button, end.endDo(null) is sent as before.

In a second example the player does want the jewel gone. The first delete press opens the dialog. A second press on the delete image at the same position disposes the panel and sends {1, data}. The owner sees the same array it sees today.

There are some edge cases to think through. The dialog reads data.finidCof() when it opens and sends this.data when confirmed. Neither the selector nor the group panel can open while the dialog is up, because update returns before reaching that code. So data cannot change in between, and the name shown is the jewel that gets deleted. The press that opens the dialog happens on del. The confirm button is a new IButton that should start with no click state, so it probably needs a fresh press rather than firing in the same frame. That still needs checking against IButton's behaviour. The point sprite's visibility is not recomputed while the dialog is open. It stays under the new mask, which matters little.

A test should pin down several things. A single delete press no longer invokes end. Cancel then close invokes end exactly once with null. Delete then confirm invokes end exactly once with {1, data} and disposes every sprite, including the dialog's. Disposing the panel while the dialog is open leaves nothing behind. Exchange and group should be checked to behave as before when no dialog is open.

@@ -3,8 +3,9 @@
  * end. The constructor builds the layered sprites and buttons and paints the jewel's details once,
  * and the owner must then call update each frame. update routes input first to an open bag
  * selector or grouping panel, and only when neither takes it does it handle the delete, exchange,
- * group and close buttons. On delete, exchange or close, the panel disposes itself and calls end
- * once, then clears it so it cannot fire again.
+ * group and close buttons. Delete first opens a confirmation that takes all input until the player
+ * confirms or cancels. On a confirmed delete, exchange or close, the panel disposes itself and
+ * calls end once, then clears it so it cannot fire again.
  */
 package game.other;
 
@@ -29,6 +30,9 @@
 	DJewel data;
 	ISprite draw,backISprite,maskSprite,point;
 	IButton del,exchange,group,closeButton;
+	// Delete confirmation; confirmDraw is non-null exactly while it is open.
+	ISprite confirmMask,confirmBack,confirmDraw;
+	IButton confirmYes,confirmNo;
 	SBagSelectEX<String> select;
 	OJewelGroup oGroup;
 	
@@ -100,7 +104,86 @@
 		this.draw.updateBitmap();
 	}
 	
+	/**
+	 * Opens the delete confirmation over the panel. It repeats the jewel's icon and name, and
+	 * reuses the delete and close images so the player confirms with the button they pressed.
+	 */
+	void openConfirm() {
+		CJewel cof=data.finidCof();
+		// Z values 2008 to 2012 stack the second mask, the background, the text layer and the
+		// confirm and cancel buttons above everything the panel already shows.
+		this.confirmMask=RF.MakerMask(2008);
+		this.confirmMask.visible=true;
+		
+		this.confirmBack=new ISprite(RF.LoadRes("jewel/dis/back.png"));
+		this.confirmBack.x=this.backISprite.x;
+		this.confirmBack.y=this.backISprite.y;
+		this.confirmBack.setZ(2009);
+		
+		this.confirmDraw=new ISprite(this.backISprite.width,this.backISprite.height,IColor.Transparent());
+		this.confirmDraw.setZ(2010);
+		this.confirmDraw.x=this.backISprite.x;
+		this.confirmDraw.y=this.backISprite.y;
+		LItemDis.drawItemInSP(18, 64, cof, false, -1, false, confirmDraw);
+		this.confirmDraw.drawText("\\s[18]\\c[0,0,0]"+cof.nameString, 118, 78);
+		this.confirmDraw.drawText("\\s[16]\\c[0,0,0]Delete this jewel? This cannot be undone.", 18,190);
+		this.confirmDraw.updateBitmap();
+		
+		this.confirmYes=new IButton(RF.LoadRes("jewel/dis/button_del_0.png"),RF.LoadRes("jewel/dis/button_del_1.png"));
+		this.confirmYes.setZ(2011);
+		this.confirmYes.setX(this.del.getX());
+		this.confirmYes.setY(this.del.getY());
+		
+		this.confirmNo=new IButton(RF.LoadRes("button_close_0.png"), RF.LoadRes("button_close_1.png"));
+		this.confirmNo.setZ(2012);
+		this.confirmNo.setX(this.closeButton.getX());
+		this.confirmNo.setY(this.closeButton.getY());
+		this.confirmNo.click=new ISound("sound/close.wav",60);
+	}
+	
+	/**
+	 * Handles the open confirmation. Confirming ends the panel with the delete code, cancelling
+	 * only closes the confirmation and leaves end untouched.
+	 */
+	void updateConfirm() {
+		this.confirmYes.update();
+		if(this.confirmYes.isClick()) {
+			this.dispose();
+			if(this.end!=null) {
+				// Delete sends code 1 with the current jewel; exchange sends code 0 with the
+				// selected object; close sends null.
+				Object[] obj={1,this.data};
+				this.end.endDo(obj);
+				this.end=null;
+			}
+			return;
+		}
+		this.confirmNo.update();
+		if(this.confirmNo.isClick()) {
+			disposeConfirm();
+		}
+	}
+	
+	void disposeConfirm() {
+		if(this.confirmDraw==null)return;
+		this.confirmMask.dispose();
+		this.confirmBack.dispose();
+		this.confirmDraw.dispose();
+		this.confirmYes.dispose();
+		this.confirmNo.dispose();
+		this.confirmMask=null;
+		this.confirmBack=null;
+		this.confirmDraw=null;
+		this.confirmYes=null;
+		this.confirmNo=null;
+	}
+	
 	public boolean update() {
+		// An open delete confirmation takes every frame until it is confirmed or cancelled.
+		if(this.confirmDraw!=null) {
+			updateConfirm();
+			return true;
+		}
 		// select.update runs only while a selector exists, and if it returns true the panel skips
 		// its own buttons; oGroup is checked the same way. OJewelGroup.update always returns true,
 		// so this panel stays idle until the grouping panel ends.
@@ -108,14 +191,9 @@
 			this.point.visible=RV.User.bag.jewelBag.size()>0;
 			this.del.update();
 			if(this.del.isClick()) {
-				this.dispose();
-				if(this.end!=null) {
-					// Delete sends code 1 with the current jewel; exchange sends code 0 with the
-					// selected object; close sends null.
-					Object[] obj={1,this.data};
-					this.end.endDo(obj);
-					this.end=null;
-				}
+				// Delete no longer ends the panel at once; code 1 is sent only after the player
+				// confirms in updateConfirm.
+				openConfirm();
 			}else {
 				this.exchange.update();
 				if(this.exchange.isClick()) {
@@ -178,5 +256,6 @@
 		this.draw.dispose();
 		this.group.dispose();
 		this.point.disposeMin();
+		disposeConfirm();
 	}
 }
